The bundled database is copied straight into its final location, so a copy that fails halfway, or an app killed during first start, leaves a half-written database under the real name. Because the helper only copies when that file cannot be opened, a truncated but openable file is kept for good. The first copy also opens an empty database through the helper just to get the directory created, and then overwrites that file while the connection is still open. The first-start copy should either fully succeed with a readable database or leave nothing behind, so the next start can retry.

Today `copyDatabase` does three things in a row. It calls `getReadableDatabase()` so that the databases directory exists. It then opens the asset and a `FileOutputStream` on `databaseDir + databaseName`, and pumps 1024-byte chunks from one to the other. Finally it flushes and closes both streams. Any `IOException` is turned into `new Error("Error copying database")`. Whether to copy at all is decided by `databaseExists`, which tries to open the target read-write and treats any `SQLiteException` as "missing".

The weak spot is that the final file name is also the scratch file. If the write throws partway, the bytes written so far stay in `portalDB`. The streams are not closed either, because the close calls sit after the loop and are skipped. A process kill during the loop has the same result. On the next start `databaseExists` opens that file read-write. A truncated SQLite file whose first page survived opens without complaint, so the check returns true, the copy is skipped for good, and the app runs against a database with missing tables or pages.

Take a failure after 4096 bytes as an example. Under the present code `portalDB` is 4096 bytes long and an `Error` is thrown. The next start probably finds the file openable and never repairs it. Under the new code those 4096 bytes land in `portalDB.tmp`. The catch deletes the temporary file before rethrowing, and `portalDB` is never touched. The next start sees no database and copies again.

The `getReadableDatabase()` call is a second problem. On a fresh install it creates an empty database through the helper and leaves the helper's connection open on that file. The `FileOutputStream` then truncates and rewrites the same file underneath that open connection. The directory is the only thing the call is there for, so I create it directly with `mkdirs` on the parent of the target. The `isDirectory` guard keeps an existing directory from counting as a failure, since `mkdirs` returns false when there is nothing to create. If the directory really cannot be made, I throw the same `Error` text the method already uses, so callers see no new kind of failure. With this, `copyDatabase` no longer opens anything through the helper. The first later `getReadableDatabase` opens the copied file fresh, and the no-op `onCreate` and `onUpgrade` keep the schema entirely from the asset, as before.

The copy itself goes to `databaseName + TEMP_SUFFIX` in the same directory. It must be the same directory so that the final `renameTo` is a rename within one file system, which is atomic on the device, rather than a copy. The streams get nested try/finally blocks. The output is always closed, and the input is closed even when opening the output fails. Before closing, the output is flushed and `getFD().sync()` is called, so the bytes are on disk before the file gets its real name. Otherwise a power loss right after the rename could still expose a short file. A failed sync throws `SyncFailedException`, an `IOException`, and ends up in the existing catch.

I also considered checking the byte count against the asset size. Compressed assets do not reliably report their length, and a byte count says nothing about whether SQLite can read the file anyway. So I validate the copy by opening it the way it will be used. `isUsableDatabase` opens the temporary file with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. Read-only means the check writes nothing into the copy. Skipping the localized collators means the open does not depend on an `android_metadata` table. The check then counts rows in `sqlite_master`, which forces SQLite to parse the header and the schema page. A file that is not a database, or whose schema is unreadable, raises `SQLiteException` and yields false. So does an asset with no schema entries at all, which would be useless to this app. Such a file is now rejected with an `IOException` that reaches the existing `Error`. Before, it was installed silently.

Before the rename, `deleteDatabaseFiles` removes the old target and anything SQLite may keep beside it: `-journal`, `-wal` and `-shm`. This matters because we only get here when `databaseExists` said the current file is unusable. A hot journal or WAL left from that broken file would otherwise be matched to the new file by name and replayed against it, damaging the fresh copy. Deleting the target first also makes the rename independent of whether the platform replaces an existing file.

If `renameTo` still fails, an `IOException` is thrown. The catch deletes the temporary file and throws the same `Error` as today. A leftover `portalDB.tmp` from a killed process needs no special handling. The `FileOutputStream` on the temporary path truncates it on the next attempt, and it never has the real name, so `databaseExists` ignores it.

Several things stay as they are. `copyDatabase` keeps its signature and its `throws IOException`. The decision still runs through `databaseExists`, so an existing, openable database is never replaced. The database name and the asset name do not change, and the file that ends up as `portalDB` holds exactly the asset's bytes. The read loop keeps its `> 0` condition and 1024-byte buffer. The only difference a caller can notice is that a corrupt or empty asset now stops the app with the existing error message instead of being installed. The `OutputStream` import becomes unused, but I leave it in place.

One caveat is probably harmless but worth keeping in mind. If a caller opened the helper before calling `copyDatabase`, deleting the target would pull the file out from under that connection. The present code overwrote the same file in place, which is no better. The intended order is probably copy first, then open.

The comments need to follow the new behaviour. The comment that explains the `getReadableDatabase()` call goes away with the call. The class Javadoc and the `copyDatabase` Javadoc each gain a sentence saying the copy only takes the real name after it has been written and checked.

A test should pin down these cases. With an asset that is a valid database, a fresh context ends with `portalDB` present, byte-identical to the asset, and no `portalDB.tmp`. With an asset of random bytes, `copyDatabase` throws `Error`, and neither `portalDB` nor `portalDB.tmp` exists afterwards. With a pre-seeded garbage `portalDB` plus a `portalDB-journal`, both are replaced by the clean copy and the journal is gone. When a valid `portalDB` already exists, it is left byte for byte as it was.

@@ -1,10 +1,12 @@
 package com.ralvivik.mobile.portal.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,12 +14,15 @@
 
 /**
  * Opens the database file bundled with the app; onCreate and onUpgrade do nothing, so the schema
- * comes entirely from the copied file.
+ * comes entirely from the copied file. The copy is written next to the database and renamed only once
+ * it opens, so an interrupted or broken copy never takes the database's place.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
 
     private static String databaseName = "portalDB"; // name of the database in the assets and in the database directory
+    private static final String TEMP_SUFFIX = ".tmp"; // suffix of the file the asset is copied into before it is renamed
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"}; // files SQLite may keep next to a database
     private final String databaseDir;    
     private SQLiteDatabase database;
     private final Context context; 
@@ -32,37 +37,67 @@
   
        
     /**
-    * Copies the bundled database from the assets into the database directory if it does not exist yet
+    * Copies the bundled database from the assets into the database directory if it does not exist yet.
+    * The file only takes its final name after it has been completely written and checked.
     * */
     public final void copyDatabase() throws IOException { 
 
        // Copies only when the file can't be opened; an existing database is never replaced.
        if(!databaseExists()){
 
-			// Opening the database first creates the databases directory so the FileOutputStream
-			// below can write into it.
-			this.getReadableDatabase();
+			File target = new File(databaseDir + databaseName);
+			File temp = new File(databaseDir + databaseName + TEMP_SUFFIX);
+			File dir = target.getParentFile();
+
+			// The databases directory may not exist yet on a fresh install; it is created here
+			// instead of opening an empty database through the helper.
+			if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+				throw new Error("Error copying database");
+			}
 
 			try { 
 			     
 				InputStream myInput = this.context.getAssets().open(databaseName);             
-			    String outFileName = databaseDir + databaseName; 
-			 
-				OutputStream myOutput = new FileOutputStream(outFileName); 
-			 
-				byte[] buffer = new byte[1024];
-				
-				// read returns -1 at end of stream, which ends the loop; zero also ends it.
-				for (int length; (length = myInput.read(buffer)) > 0;){
-						myOutput.write(buffer, 0, length); 
+				try {
+					// The asset goes to a separate file first, so an interrupted copy never
+					// leaves a half-written database under the real name.
+					FileOutputStream myOutput = new FileOutputStream(temp);
+
+					try {
+						byte[] buffer = new byte[1024];
+
+						// read returns -1 at end of stream, which ends the loop; zero also ends it.
+						for (int length; (length = myInput.read(buffer)) > 0;){
+							myOutput.write(buffer, 0, length);
+						}
+
+						myOutput.flush();
+						// The bytes must reach the disk before the file takes the real name.
+						myOutput.getFD().sync();
 					}
-			 
-			           myOutput.flush();
-			           myOutput.close(); 
+					finally {
+						myOutput.close();
+					}
+				}
+				finally {
 					myInput.close();
-			 
+				}
+
+				// A truncated or damaged copy is rejected before it can replace anything.
+				if(!isUsableDatabase(temp)){
+					throw new IOException("Copied database cannot be opened");
+				}
+
+				// Leftovers of an earlier, unusable database would otherwise be picked up by
+				// SQLite together with the new file.
+				deleteDatabaseFiles(target);
+
+				if(!temp.renameTo(target)){
+					throw new IOException("Cannot rename " + temp + " to " + target);
+				}
 			}
 			catch (IOException e){ 
+				temp.delete();
 	            // Any copy failure is turned into an Error, which stops the app instead of leaving
 	            // it without data.
 	            throw new Error("Error copying database");
@@ -97,6 +132,47 @@
  
         return checkDB != null;
     }
+
+    /**
+     * Checks that a freshly copied file is a readable database with at least one schema entry.
+     * @return true if the file can be opened and its schema read, false otherwise
+     */
+    private boolean isUsableDatabase(final File file){
+
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+
+        try{
+            checkDB = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // Reading the schema makes SQLite parse the header and the first page of the file.
+            cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        catch(SQLiteException e) {
+            return false;
+        }
+        finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            if(checkDB != null){
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the database file and the journal files SQLite may have left next to it.
+     */
+    private void deleteDatabaseFiles(final File target){
+
+        target.delete();
+
+        for(String suffix : COMPANION_SUFFIXES){
+            new File(target.getPath() + suffix).delete();
+        }
+    }
     
     @Override	
     public final synchronized void close() {
